When a test waits on a condition and it never comes true, the failure says only "timed out after 5000 ms". It does not say how long was actually spent, how often the condition was checked, what the app last showed as a toast, or whether the platform replacement was started. Many tests wait on toasts, so the latest toast is often the answer. The storage clean-up in setUp also fails silently: a missing storage directory or files left over from an earlier test go unnoticed and later look like unrelated failures. Both should say clearly what went wrong, and no test should pass or fail differently than it does today.

The shared host setup does two things that tests lean on heavily. It cleans the simulated external storage, and it offers `await`, which idles the main looper every 20 ms until a `BooleanSupplier` holds or the time runs out. Almost every test class calls one or both. Many of them wait for a particular toast, for example `s(id).equals(ShadowToast.getTextOfLatestToast())` or `str(R.string.deletefail).equals(...)`.

The weak spot is what `await` reports when it gives up. A `BooleanSupplier` cannot describe itself, so the helper has to say what it can about the state around the condition. Today it throws `new AssertionError("timed out after " + ms + " ms")` and nothing more. Take a toast wait with ms = 5000 where the app showed a different toast. The message is just "timed out after 5000 ms". Whoever reads it has to rerun the test to find out that the app said something else. The same is true when a test calls `await` without `setUp` ever starting the platform, which leaves `platform` null. The message gives no sign of it.

The message should keep its present "timed out after N ms" prefix, so anyone who greps for it still finds it. After the prefix I add the real elapsed time, the number of times the condition was checked and found false, the text of the latest toast (or "none" when no toast was shown), and where the platform runs. The platform part is `XmlRequstTool.URI`, or a note that `Host.setUp` was not run when `platform` is null. In the example above the message becomes something like "timed out after 5000 ms (5012 ms, condition false at 240 checks); latest toast: \"Password error\"; platform at …". The exact elapsed time and count depend on the run. When there is no toast it reads "latest toast: none". I build the text in a small private helper so the loop stays readable. The helper is called only on the failing path, so a passing wait builds no message.

I thought about adding an overload that takes a description of the condition. That would mean touching every caller to benefit, and the callers use `await(condition, ms)` as it stands. Enriching the existing message helps all of them at once without changing a signature. I also leave exceptions thrown by the condition itself alone. They propagate exactly as now, with their own stack trace.

The counting has to match the loop. `checks` is incremented after each `idle()` and before each evaluation. So at the point of throwing it equals the number of times the condition returned false. The throw still happens only when `System.currentTimeMillis() > end`, with `end` computed as before from a recorded `start`. The timing behaviour does not change.

The second gap is in `setUp`. `SDCARD.mkdirs()` returns false both when it fails and when the directory already exists, and the result is ignored. So I warn only when mkdirs returns false and `SDCARD.isDirectory()` is also false. After `DeleteFolder` runs on each of the three folders, I list the folder. If it still holds entries, I print to `System.err` how many remain and which ones, using `Arrays.toString`. I check contents rather than whether the folder exists because `DeleteFolder` probably may keep the folder and empty only its contents. In that case a mere existence check would warn on every run. `folder.list()` returns null for a missing folder, and I treat null as clean.

These are warnings, not failures. Throwing here would change which tests fail. LocalListTest, for example, builds its own thumbnail under `EwdImage` after `setUp`. A stricter setup could trip on states that are harmless today. Printing keeps every outcome the same and still leaves a trail when a later assertion on stored files goes wrong. Both messages carry a "Host:" prefix so they are easy to spot among test output.

The new imports are `java.util.Arrays` and Robolectric's `ShadowToast`. Robolectric's shadows are already used throughout the file, and ShadowToast is what the callers already rely on. A check of the change would make an `await` with an always-false condition time out. It should then assert that the message starts with "timed out after", contains "latest toast: none" when no toast was shown, and contains the quoted toast text after a toast. It should also confirm that a condition that is true at once still returns without error after a single check.

@@ -17,11 +17,13 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import standin.CameraNetwork;
@@ -42,9 +44,18 @@
 	}
 
 	public static void setUp() throws Exception {
-		SDCARD.mkdirs();
+		if (!SDCARD.mkdirs() && !SDCARD.isDirectory()) {
+			System.err.println("Host: cannot create " + SDCARD.getAbsolutePath()
+					+ "; files the app writes will be missing");
+		}
 		for (String dir : new String[] { "IpcPhoto", "IpcRecord", "EwdImage" }) {
-			new GetFileTool().DeleteFolder(new File(SDCARD, dir).getPath());
+			File folder = new File(SDCARD, dir);
+			new GetFileTool().DeleteFolder(folder.getPath());
+			String[] left = folder.list();
+			if (left != null && left.length > 0) {
+				System.err.println("Host: " + left.length + " entries left in " + folder.getAbsolutePath()
+						+ " after clean-up: " + Arrays.toString(left));
+			}
 		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
@@ -75,19 +86,32 @@
 		CameraNetwork.reset();
 	}
 
-	/** Runs the main looper until the condition holds, failing after ms milliseconds. */
+	/**
+	 * Runs the main looper until the condition holds, failing after ms milliseconds. The failure
+	 * tells how often the condition was checked, the latest toast and where the platform runs.
+	 */
 	public static void await(BooleanSupplier condition, long ms) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
+		long start = System.currentTimeMillis();
+		long end = start + ms;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out after " + ms + " ms");
+				throw new AssertionError(timeoutMessage(ms, System.currentTimeMillis() - start, checks));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	private static String timeoutMessage(long ms, long elapsed, int checks) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "timed out after " + ms + " ms (" + elapsed + " ms, condition false at " + checks
+				+ " checks); latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ "; platform at " + (platform == null ? "none (Host.setUp not run)" : XmlRequstTool.URI);
 	}
 
 	/** An IPv4 address as Android keeps it in an int: the first byte lowest. */
